On the current-term default, the single-term picker and the term-range picker disagree in July. initWithSingle treats July as the spring term of the school year that began the previous autumn (for example "2024-02" in July 2025). initWithDouble treats July as the autumn term of the current year ("202501-202501"), which has not started yet. So the score range screen opens on a term with no data, and the two screens show different "current" terms on the same day. Both defaults should follow one rule, with July in the spring term, and every other month unchanged.

Both initialisers work out "the term running today" from the same Date, but each has its own copy of the month rule. initWithSingle sends months 2 to 7 to the previous year with term "02". It sends January to the previous year with "01" and August to December to the current year with "01". initWithDouble tests `month>=7||month==1` for the "01" branch and sends everything else to the previous year with "02". The two copies agree for every month except July. The existing comment inside initWithDouble even notes the mismatch.

Which one is right follows from the calendar both encode. Term "01" is the autumn term, which starts around August and runs through January, so January counts toward the previous year. Term "02" is the spring term from February. July is the tail of the spring term, and the autumn term of the current year has not begun. initWithSingle gets this right and initWithDouble does not. On 15 July 2025, initWithSingle shows "2024-02" today, while initWithDouble shows "202501-202501" and preselects "202501" in both pickers. The score screen calls initWithDouble and then feeds getTermTextArray into its query, so in July it probably asks for a term with no grades yet.

I could change the condition in initWithDouble to `month>=8||month==1` and stop there. That leaves two hand-kept copies of one academic rule, and they have already drifted once. I would rather compute the current term in one private method that returns the year and the term number as two strings. initWithSingle then joins them with a dash, and initWithDouble joins them without one and repeats the result on both sides of the range. Any later change to the term boundaries then lands in one place, and the two screens cannot disagree again.

The helper keeps the original approach: one new Date, the year from a "yyyy" SimpleDateFormat, and `getMonth()+1` for the month, together with the comment about January being 0. I parse the year once into an int and subtract one where needed. The old code did this with `Integer.parseInt(dateString)-1` in four separate spots. The branches are exactly those of initWithSingle: months 2 to 7 give the previous year and "02", January gives the previous year and "01", and August to December give the current year and "01". I move the month explanation into the helper's comment, because that is where the rule now lives.

initWithSingle keeps its effects and their order. It preselects the to picker with the term number, preselects the from picker with the bare year, and sets the text to "year-term". The comment about the from picker getting only the year while the to picker gets the term number stays, because that asymmetry still holds and a reader may well wonder about it. For every month, the text and both preselections match what they are today.

initWithDouble builds `str` as year plus term, preselects both pickers with it, and shows `str+"-"+str`. For months other than July the result is the same as now. In March 2025 it gives "202402-202402" before and after. In January 2026 it gives "202501-202501" before and after. In September 2025 it gives "202501-202501" before and after. Only July changes: July 2025 goes from "202501-202501" to "202402-202402", which now lines up with initWithSingle's "2024-02". The comment about the text splitting into two values in the same form as the preselection stays, and the July remark goes, because it would no longer be true.

The callers need no change. The import screen calls initWithSingle and then getTermText, and it gets the same text in every month, so getTermText returns the same value. The score screen calls initWithDouble and then getTermTextArray. Outside July it gets identical arrays, and in July it gets the spring term it should have had. The term settings screen uses the string overload initWithSingle(String), which does not touch the date logic. The constructor still calls initView before initWithSingle, so the helper's callers still find the dialog created. No imports change, because Date and SimpleDateFormat are already imported and still used.

Edge cases are limited to the month boundaries. Month 1 and month 2 sit on either side of the autumn/spring switch and keep their current results. Month 7 is the one being fixed. Month 8 is the first "01" month of the new year in both methods, and initWithDouble's August result is unchanged, since 8 already satisfied `month>=7`. New Year's night is not an issue, because the year and month come from the same Date object, as they did before.

A test should pin down that both initialisers agree for every month, and in particular for July, February, January and August. The existing academic rules test asserts "2026-01" and "202601-202601" together, and both hold for the same months before and after this change. Because the helper still reads the clock directly, testing a specific month still needs control over the current date. A clock seam is worth doing, but it is a separate change. Here I keep the fix to the rule itself.

The public surface stays the same. initWithSingle, initWithDouble, getTermText, getTermTextArray and the setters keep their signatures. The only change a caller will notice is the July default of initWithDouble.

@@ -102,31 +102,38 @@
     }
 
 
-    public void initWithSingle(){
+    /**
+     * Works out the term running today, as {year, term}. February to July is term "02" of the
+     * previous year; for example, month 3 of year Y gives {"Y-1", "02"}. August to December gives
+     * {"Y", "01"} for the current year, and January {"Y-1", "01"}, the autumn term still running.
+     * initWithSingle and initWithDouble both use this, so they always agree on the current term.
+     */
+    private String[] currentTerm(){
         Date date=new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         // Date.getMonth counts January as 0, hence the + 1.
         int month=date.getMonth()+1;
-        String dateString=format.format(date);
-        String str;
-        // February to July maps to term "02" of the previous year; for example, month 3 of year Y
-        // gives "(Y-1)-02". August to December gives "Y-01" for the current year, and January
-        // "(Y-1)-01", the autumn term still running.
+        int year=Integer.parseInt(format.format(date));
+        String term;
         if(month>=2&&month<=7){
-            dateString=(Integer.parseInt(dateString)-1)+"";
-            str=dateString+"-"+"02";
-            mTermSelectDialog.setToSelect("02");
+            year=year-1;
+            term="02";
         }else {
             if(month==1){
-                dateString=(Integer.parseInt(dateString)-1)+"";
+                year=year-1;
             }
-            str=dateString+"-"+"01";
-            mTermSelectDialog.setToSelect("01");
+            term="01";
         }
+        return new String[]{year+"",term};
+    }
+
+    public void initWithSingle(){
+        String current[]=currentTerm();
+        mTermSelectDialog.setToSelect(current[1]);
         // The from picker gets only the year, for example "2023", while the to picker got the term
         // number.
-        mTermSelectDialog.setFromSelect(dateString);
-        mTextView.setText(str);
+        mTermSelectDialog.setFromSelect(current[0]);
+        mTextView.setText(current[0]+"-"+current[1]);
     }
     /**
      * Only sets the text. The dialog's preselection is taken from this text on the next tap.
@@ -135,27 +142,13 @@
         mTextView.setText(date);
     }
     public void initWithDouble(){
-        Date date=new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int month=date.getMonth()+1;
-        String dateString=format.format(date);
-        String str;
-        // July onward gives "Y01-Y01"; January gives "(Y-1)01-(Y-1)01" and February to June
-        // "(Y-1)02-(Y-1)02", the terms of the year that began last autumn, as in initWithSingle.
-        // Both pickers are preselected to that value. Here July falls in the "01" branch, while
-        // initWithSingle puts it in "02".
-        if(month>=7||month==1) {
-            if(month==1){
-                dateString=(Integer.parseInt(dateString)-1)+"";
-            }
-            str=dateString+"01";
-            mTermSelectDialog.setFromSelect(str);
-            mTermSelectDialog.setToSelect(str);
-        }else{
-            str=(Integer.parseInt(dateString)-1)+"02";
-            mTermSelectDialog.setFromSelect(str);
-            mTermSelectDialog.setToSelect(str);
-        }
+        String current[]=currentTerm();
+        // August to December gives "Y01-Y01"; January gives "(Y-1)01-(Y-1)01" and February to July
+        // "(Y-1)02-(Y-1)02", the same term as initWithSingle. Both pickers are preselected to that
+        // value.
+        String str=current[0]+current[1];
+        mTermSelectDialog.setFromSelect(str);
+        mTermSelectDialog.setToSelect(str);
         // The shown text takes the form "202301-202301", which splits into two values in the same
         // form as the preselection.
         mTextView.setText(str+"-"+str);
